The CATEGORIA table can only be loaded by its ID. Anyone who needs the categories of a manual, or those carrying a given reference, has to build the column filter by hand, and loading an already created table has no ready-made route even for the ID.

It should be possible to load categories by manual and by reference, optionally narrowed to one variant, both into a new table and into an existing one. An existing one can also be loaded by ID. An empty key must make no request, as with the ID today. Existing ID lookups must behave exactly as they do now.

The class describes five columns, but it offers only one way to fetch rows. `getTabla(String, IServerServidorDatos)` creates a table, checks `JCadenas.isVacio(psID)` and, when there is an ID, calls `recuperarFiltradosNormal` with a `JListDatosFiltroElem` built from `malCamposPrincipales` and the ID. The row variant is the same lookup, with the ID read at `lPosiID`. Nothing comparable exists for REFERENCIA, VARIANTE or MANUAL_ID.

That gap matters because a category has a natural parent. `JTEECATEGORIA` already uses the value of `getMANUALID()` to fetch the related manual, so going from category to manual is covered. The opposite direction, from a manual to its categories, is not. The form query for categories also filters on `JTCATEGORIA.lPosiMANUALID`, which tells me that this column is a real search key in the program and not just a stored attribute.

The mechanism for other keys is already in place. The filter element takes an array of column positions and an array of values, and the only thing that ties the present lookup to the ID is the choice of `malCamposPrincipales`. Giving it the position of MANUAL_ID or REFERENCIA instead is the same kind of request. I therefore need no new machinery, only a place where the column choice and the empty-key rule live together.

I put that place in a private instance method, `recuperarPorCampos`. It receives positions and values, returns false without a request when the first value is empty, and otherwise issues the same call as today, with operator 0 and a final argument of false. Copying the body of `getTabla` once per key would be shorter to think about, but it would repeat the empty check and the operator in every copy. One forgotten check would turn a missing key into a filter on an empty value, whose result is far less predictable than no request at all.

On top of it sit three public instance methods: `recuperarPorID`, `recuperarPorREFERENCIA` and `recuperarPorMANUALID`. I make them instance methods rather than offering only static factories because `JTEECATEGORIA` extends this class and has its own static `getTabla` pair returning its own type. A static factory written here can only return a `JTCATEGORIA`, whereas an inherited instance method fills whichever table it is called on, so the subclass gets the new lookups without further work.

The instance form raises a question that the factory never has. A fresh table is empty, so skipping the request and returning it is unambiguous. A table that is already loaded may hold rows from a previous search, and an empty key leaves those rows where they are. I would rather not clear the list silently, since that decision belongs to the caller, so each method returns whether a request was made. False means that the contents have nothing to do with the key just given, and the comment on the shared method says so. True only says that the request went out, not that any row matched.

For the reference search I take both REFERENCIA and VARIANTE. The reference is mandatory and the variant is optional: with an empty variant the filter uses REFERENCIA alone and brings every variant. The alternative reading, where an empty variant means categories whose variant is blank, is defensible too, but it would make the common search for all variants impossible through this method. A variant without a reference makes no request, because the shared method only looks at the first value and the reference is always first. I document both points where the method is declared.

The two-column case relies on the filter element requiring every pair to match. The constructor accepts arrays, which is what a composite key needs, so it probably does exactly that, but the present ID lookup passes only one value and cannot prove it. This is the one assumption I want to check against the library or with a small data set before trusting the narrowed search.

Two examples make the difference concrete. For `getTabla("7", server)` the present code builds a filter with operator 0, `malCamposPrincipales` and the value "7", and passes false as the last argument. The new code reaches the same call with the same values through `recuperarPorID`. For `getTabla("", server)`, taking `isVacio` to report the empty string as empty, both versions return a new table bound to the server and send nothing. The return type, the declared `throws Exception` and the row variant also stay as they are.

Now take a manual whose key is "12". Today the only string lookup is `getTabla("12", server)`, which filters on the primary key and so asks for the category with ID 12, a different question altogether. With the change, `getTablaPorMANUALID("12", server)` filters on `lPosiMANUALID` with "12". Likewise `getTablaPorREFERENCIA("A1", "", server)` pairs REFERENCIA with "A1" only, while "A1" with "B" pairs REFERENCIA with "A1" and VARIANTE with "B", in that order.

I also add a row form of the manual lookup, parallel to the existing row form of `getTabla`. It reads the value at `lPosiMANUALID`, so the row has to be a CATEGORIA row and not a MANUAL one, and the result is the set of categories that share its manual, normally including that row itself. If the row has no manual, the result is an empty table and not the collection of all categories without one. That follows the same empty-key rule, and I prefer it to a surprisingly large result. As with `getTabla`, a bare `null` literal would be ambiguous between the two overloads, so a caller would have to cast it.

The column arrays for the new searches are private constants built from the `lPosi` names. Using those names means that if somebody renumbers the positions, the searches follow along. I keep them private because, unlike `malCamposPrincipales`, nobody outside needs them, and a public array can be modified by anyone who holds it. The public constants that callers such as the structure update read are not touched.

The class comment has to change too. It says that `getTabla` requests rows for a non-empty ID, which remains true but would no longer describe how the class loads data. I reword it to cover the three keys and the empty-key rule, and keep its remarks about the select and the position constants. The comment inside `getTabla` about `malCamposPrincipales` moves in substance to the ID method, where that array is now used.

A test should use a server double that records the filter it receives. It should pin down that an ID lookup still filters on the primary key with the given value, that an empty ID, reference or manual sends nothing and yields false from the instance methods, and that a variant on its own also sends nothing. It should then check the columns and values for a manual, for a reference alone and for a reference with a variant, the last one against real rows so that the every-pair assumption is settled. One more case should load a `JTEECATEGORIA` through an inherited method, since serving the subclass is the reason for the instance form.

@@ -1,10 +1,12 @@
 /*
  * Describes the CATEGORIA table as five column definitions: a shared static set, plus a clone of
  * it in each instance's data list bound to a server. Public arrays and the static Nombre getters
- * come from the shared set, while the instance getters return the clone's entries. getTabla
- * creates an instance and, for a non-empty ID, requests matching rows through
- * recuperarFiltradosNormal. getSelectStatico lists every column for a query. The lPosi constants
- * must keep following the order of the addField calls.
+ * come from the shared set, while the instance getters return the clone's entries. The
+ * recuperarPor methods load an instance with the rows matching an ID, a REFERENCIA (optionally
+ * narrowed by VARIANTE) or a MANUAL_ID, through recuperarFiltradosNormal. The getTabla methods
+ * create an instance and load it the same way; an empty key leaves it without any request.
+ * getSelectStatico lists every column for a query. The lPosi constants must keep following the
+ * order of the addField calls.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -41,6 +43,12 @@
   static public final int[] malTipos;
   static public final int[] malTamanos;
   static public final int[] malCamposPrincipales;
+
+  // Columns the recuperarPor methods filter by, besides the primary key. Each array pairs by
+  // index with the values given to recuperarPorCampos, the mandatory column first.
+  static final private int[] malCamposREFERENCIA = { lPosiREFERENCIA };
+  static final private int[] malCamposREFERENCIAVARIANTE = { lPosiREFERENCIA, lPosiVARIANTE };
+  static final private int[] malCamposMANUALID = { lPosiMANUALID };
 
   static final private JFieldDefs moCamposEstaticos;
 
@@ -96,6 +104,21 @@
   }
 
   /**
+   * Requests the rows whose palCampos columns equal pasValores, both arrays paired by index. The
+   * first value is the mandatory one: if JCadenas.isVacio reports it as empty, nothing is
+   * requested and the rows already in this table stay as they are.
+   *
+   * @return true if the request was made, whether or not any row matched; false if the key was
+   *         empty, so the contents of the table do not answer this search.
+   */
+  private boolean recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+    if (JCadenas.isVacio(pasValores[0]))
+      return false;
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    return true;
+  }
+
+  /**
    * The shared static definitions, not a copy; each constructor clones whatever they hold at that
    * moment.
    */
@@ -117,6 +140,15 @@
     return moCamposEstaticos.get(lPosiID).getNombre();
   }
 
+  /**
+   * Loads this table with the category whose primary key is psID.
+   *
+   * @return false if psID is empty and nothing was requested.
+   */
+  public boolean recuperarPorID(String psID) throws Exception {
+    return recuperarPorCampos(malCamposPrincipales, new String[] { psID });
+  }
+
   public JFieldDef getDESCRIPCION() {
     return moList.getFields().get(lPosiDESCRIPCION);
   }
@@ -141,6 +173,19 @@
     return moCamposEstaticos.get(lPosiVARIANTE).getNombre();
   }
 
+  /**
+   * Loads this table with the categories of a reference. An empty psVARIANTE does not look for
+   * blank variants: it leaves VARIANTE out of the filter, so every variant is requested.
+   *
+   * @return false if psREFERENCIA is empty and nothing was requested, even with a psVARIANTE.
+   */
+  public boolean recuperarPorREFERENCIA(String psREFERENCIA, String psVARIANTE) throws Exception {
+    if (JCadenas.isVacio(psVARIANTE))
+      return recuperarPorCampos(malCamposREFERENCIA, new String[] { psREFERENCIA });
+    return recuperarPorCampos(malCamposREFERENCIAVARIANTE,
+                              new String[] { psREFERENCIA, psVARIANTE });
+  }
+
   public JFieldDef getMANUALID() {
     return moList.getFields().get(lPosiMANUALID);
   }
@@ -149,19 +194,56 @@
     return moCamposEstaticos.get(lPosiMANUALID).getNombre();
   }
 
+  /**
+   * Loads this table with the categories that belong to the manual psMANUALID.
+   *
+   * @return false if psMANUALID is empty and nothing was requested.
+   */
+  public boolean recuperarPorMANUALID(String psMANUALID) throws Exception {
+    return recuperarPorCampos(malCamposMANUALID, new String[] { psMANUALID });
+  }
+
   static public JTCATEGORIA getTabla(String psID, IServerServidorDatos poServer) throws Exception {
     JTCATEGORIA loTabla = new JTCATEGORIA(poServer);
-    // If JCadenas.isVacio reports psID as empty, the table is returned without any request.
-    // Otherwise the filter pairs malCamposPrincipales with psID.
-    if (!JCadenas.isVacio(psID))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,
-                                                                new String[] { psID }), false);
+    // An empty psID makes no request, so the new table is returned as created.
+    loTabla.recuperarPorID(psID);
     return loTabla;
   }
 
   static public JTCATEGORIA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Takes the ID at position lPosiID, so the row must follow this table's column order.
     return getTabla(poFila.msCampo(lPosiID), poServer);
+  }
+
+  /**
+   * New table with the categories of a reference, all its variants if psVARIANTE is empty. With an
+   * empty psREFERENCIA the table is returned without any request.
+   */
+  static public JTCATEGORIA getTablaPorREFERENCIA(String psREFERENCIA, String psVARIANTE,
+                                                  IServerServidorDatos poServer) throws Exception {
+    JTCATEGORIA loTablaReferencia = new JTCATEGORIA(poServer);
+    loTablaReferencia.recuperarPorREFERENCIA(psREFERENCIA, psVARIANTE);
+    return loTablaReferencia;
+  }
+
+  /**
+   * New table with the categories of a manual. With an empty psMANUALID the table is returned
+   * without any request.
+   */
+  static public JTCATEGORIA getTablaPorMANUALID(String psMANUALID,
+                                                IServerServidorDatos poServer) throws Exception {
+    JTCATEGORIA loTablaManual = new JTCATEGORIA(poServer);
+    loTablaManual.recuperarPorMANUALID(psMANUALID);
+    return loTablaManual;
+  }
+
+  /**
+   * New table with the categories that share the manual of poFila, which must be a CATEGORIA row
+   * and not a MANUAL one. A row without a manual gives a table without any request.
+   */
+  static public JTCATEGORIA getTablaPorMANUALID(IFilaDatos poFila,
+                                                IServerServidorDatos poServer) throws Exception {
+    return getTablaPorMANUALID(poFila.msCampo(lPosiMANUALID), poServer);
   }
 
   static public JSelect getSelectStatico() {
